The KVM view always scales the remote screen to fill the surface height. On a tall, narrow surface, such as a phone held upright, most of the remote screen's width falls off the side, and no zoom setting brings it all into view. Callers should be able to switch the view into a mode where the entire remote screen is visible, and switch it back. While in that mode and not zoomed in, the picture should stay fully visible when the surface or the remote resolution changes size. The default must remain today's fill-the-height behaviour.

The base zoom comes from a single value, mFitHeightRatio, which each full frame sets to the surface height divided by the remote screen height. The first frame then multiplies mRatio by it, so the opening view fills the height. The width plays no part in this. That works when the surface is at least as wide in proportion as the remote screen, and fails when it is not.

Take a 1080 by 1920 upright surface and a 1024 by 768 remote screen. The present expression gives 1920 / 768 = 2.5, so the picture is 2560 pixels wide on a surface of 1080, and well over half of it is off screen. With the whole-screen mode on, I take the smaller of 2.5 and 1080 / 1024 = 1.0546875, which draws the picture at 1080 by 810, all of it visible. On a 1920 by 1080 surface the two candidates are 1.40625 and 1.875, the smaller is the height ratio, and the mode gives the same scale as today.

I want this to be an explicit option rather than a new default. Filling the height makes text larger and some users will prefer to pan, so the flag starts false and the height-only formula is kept for that case. A setter and a matching getter next to getRatio are enough for a menu item to toggle it.

The cheapest way in is to let mFitHeightRatio itself hold the chosen fit, instead of keeping a second ratio beside it. Whatever already treats it as the base zoom probably then needs no knowledge of the mode. The cost is a name that is slightly off in the new mode; I would sooner extend the field's comment than rename it and touch every use. The cursor overlay scales its own bitmap with getRatio and shifts it by getViewScrollX and getViewScrollY, so as long as I express the mode through mRatio and the scroll offsets, the cursor uses the same scale as the picture.

Computing the right fit is not sufficient, because only the first of the full frames applies it to mRatio. If the remote machine goes from 1024 by 768 to 1920 by 1080 on that upright surface, the fit drops to 0.5625 while mRatio would stay at 1.0546875, and the picture would run off the edge again. So in whole-screen mode, a view that sits exactly at the old fit should move to the new one. A view the user has zoomed in keeps its zoom, since overriding that on every full frame would be hostile. The exception is a zoom that ends up below the new fit, which I raise to the fit.

The same reasoning applies to the surface. surfaceChanged records the new limits but leaves the ratio until the next full frame arrives. In the new mode I recompute there as well and queue a repaint, so turning the device does not leave the old scale up while waiting for the server. Going from 1080 by 1920 to 1920 by 1080 moves the 1024 by 768 example from 1.0546875 to 1.40625. With the mode off, surfaceChanged does what it does now.

Before the first full frame there is no remote size, and dividing by it would produce infinity. The setter therefore only stores the choice in that state, and surfaceChanged skips the recalculation. The first frame must also not apply the fit twice: it multiplies mRatio itself, so the helper leaves mRatio alone while bFirstLaunch is true.

Scroll offsets need care. Switching mode goes back to the new fit from the top-left corner, because an offset chosen at another scale has no useful meaning. Zooming out is subtler: the float product of the remote size and the fit ratio can land a hair above the surface size, and the zoom code may then treat the picture as overflowing and keep an offset based on the touch point. So when the mode is on and the result equals the fit ratio, I clear both offsets before the repaint is queued.

Threading stays as loose as it is now. The setter is probably called from the UI thread while full frames are handled on the render thread, and mRatio is already a plain field. If a frame lands in the middle of a switch, the setter still finishes by copying the current fit into mRatio, so I see no need for a new lock.

A test should pin the default at 2.5 for the upright example, 1.0546875 with the mode on, and 2.5 again after turning it off. It should also cover choosing the mode before any frame, a change of remote resolution both at the fit and zoomed in, a surface resize, and zero offsets after zooming out fully.

@@ -58,9 +58,14 @@
 	private int mScrWidthMax, mScrHeightMax;
 	/**
 	 * Surface height divided by remote screen height, set on each full frame; e.g. a 1080-pixel
-	 * surface over a 768-line screen gives 1.40625.
+	 * surface over a 768-line screen gives 1.40625. With mbFitScreen set it is the smaller of the
+	 * height and width ratios, and is also updated when the surface changes.
 	 */
 	private float mFitHeightRatio = 1f;
+	/**
+	 * True fits the whole remote screen into the surface, false fills the surface height.
+	 */
+	private boolean mbFitScreen = false;
 	private float mScrollX, mPreX;
 	private float mScrollY, mPreY;
 	private float mRatio = 1f;
@@ -184,9 +189,9 @@
 				mScrHeight = height;
 				
 				// Set fit height ratio to change % automatically
-				mFitHeightRatio = (float)(mScrHeightMax * 1.0 / mScrHeight);
+				updateFitRatio();
 				// Only the first frame multiplies the zoom by the fit ratio, so the initial view
-				// fills the surface height.
+				// fills the surface height, or shows the whole screen when mbFitScreen is set.
 				if (bFirstLaunch) {
 					mRatio *= mFitHeightRatio;
 					bFirstLaunch = false;
@@ -244,6 +249,15 @@
 		mHolder.setFixedSize(width, height);
 		mScrHeightMax = height;
 		mScrWidthMax = width;
+
+		// Keep the whole screen visible without waiting for the next full frame.
+		if (mbFitScreen && !bFirstLaunch) {
+			updateFitRatio();
+			if (mThreadHandler != null) {
+				mThreadHandler.removeCallbacks(runReDraw);
+				mThreadHandler.post(runReDraw);
+			}
+		}
 	}
 
 	@Override
@@ -378,6 +392,12 @@
 				mScrollY = mScrHeight * mRatio - mScrHeightMax;
 		}
 		
+		// The whole screen is visible at the fit ratio, so float rounding must not leave an offset.
+		if (mbFitScreen && mRatio == mFitHeightRatio) {
+			mScrollX = 0;
+			mScrollY = 0;
+		}
+
 		// Removing before posting keeps at most one pending repaint.
 		if (mThreadHandler != null) {
 			mThreadHandler.removeCallbacks(runReDraw);
@@ -386,6 +406,50 @@
     }
 
     public float getRatio() { return mRatio; }
+
+	/**
+	 * Chooses between showing the whole remote screen and filling the surface height; a change
+	 * drops the current zoom and scrolls back to the top-left corner.
+	 */
+	public void setFitScreen(boolean fitScreen)
+	{
+		if (mbFitScreen == fitScreen)
+			return;
+		mbFitScreen = fitScreen;
+		// The remote size is unknown until the first full frame, which applies the choice itself.
+		if (bFirstLaunch)
+			return;
+
+		updateFitRatio();
+		mRatio = mFitHeightRatio;
+		mScrollX = 0;
+		mScrollY = 0;
+		if (mThreadHandler != null) {
+			mThreadHandler.removeCallbacks(runReDraw);
+			mThreadHandler.post(runReDraw);
+		}
+	}
+
+	public boolean isFitScreen() { return mbFitScreen; }
+
+	/**
+	 * Recomputes the fit ratio. With mbFitScreen set, a view at the old fit ratio or below the new
+	 * one moves to the new one, while a view zoomed in further keeps its zoom.
+	 */
+	private void updateFitRatio()
+	{
+		boolean bAtFit = mRatio == mFitHeightRatio;
+		float fitRatio = (float)(mScrHeightMax * 1.0 / mScrHeight);
+		if (mbFitScreen)
+			fitRatio = Math.min(fitRatio, (float)(mScrWidthMax * 1.0 / mScrWidth));
+		mFitHeightRatio = fitRatio;
+
+		if (mbFitScreen && !bFirstLaunch && (bAtFit || mRatio < fitRatio)) {
+			mRatio = fitRatio;
+			mScrollX = 0;
+			mScrollY = 0;
+		}
+	}
 
     /******** Get scroll/view information ********/
 	public float getViewScrollX()
